The timing of the EffectEntity animation in renderModel is hard to read and risky to tune. The pop-in length is written twice in different forms, the same frame time is worked out separately for the pop-in and the overlay fade, and the limits are products and bit masks that only make sense through the comments. Rewrite this part so that each duration and strength is stated once as a plain number, and so that scale, overlay alpha and blink can each be checked without drawing anything. What appears on screen must stay exactly as it is.

renderModel decides three time-dependent things while it is also issuing GL calls: how much the model is enlarged, how opaque the overlay is, and whether the overlay shows at all in this tick. All three come from effectEntity.ticks, and the first two also use the partial tick f2. The arithmetic sits between the transforms, so nobody can ask what the scale is at a given moment without running a draw.

The numbers make it worse. The pop-in condition compares f3 + 1.0f with 13.529411f * 0.73913044f, while the fade on the next line divides by 10.0f * 1.0f. These are the same duration, and they have to agree for the curve to end smoothly, yet nothing in the code says so. If someone raises only the threshold to 20, the clamp quietly hides the mistake: at a frame time of 15 the fade is 1 - 1.5, clamped to 0, so the scale is just 1 and the longer pop-in never appears. The overlay alpha then rebuilds the same frame time from ticks and f2 instead of reusing f3.

I want one frame time, ticks - f2 + 1, computed once and given to both curves, and each duration or strength held in one named constant. The curves and the blink test become small static methods that take plain numbers and return a result, with no GL call inside. renderModel keeps the order of its transforms and only asks those methods for values. A lighter option is to swap the products for literals where they stand, but that leaves the pop-in length written twice and the maths still locked inside the draw.

The replacement literals have to be the same floats, not merely close ones, since the task promises an unchanged picture. Working the products through in single precision, 13.529411f * 0.73913044f rounds to 10.0f, 0.13977273f * 2.1463416f to 0.3f, 26.666666f * 3.75f to 100.0f and 0.41666666f * 1.9200001f to 0.8f. The masks in the blink test are 5 and 2, as the comment beside them already says. The order of operations inside each formula also stays, so no rounding step moves.

Take ticks 0 with f2 at 0. Today f3 + 1 is 1, the fade is 0.9, and the scale is 1 + 0.9⁴ * 0.3, about 1.197. With the new form the frame time is 1, it is below 10, and the same formula gives the same 1.197. For ticks 49 with f2 at 0 the frame time is 50, so no scale is applied in either form, and the alpha is (1 - 0.5) * 0.8, which is 0.4 both before and after. The blink test gives 49 / 5 = 9, which is odd, so the overlay is hidden in that tick either way.

At the edges, the comparison with the pop-in length stays strict, so a frame time of exactly 10 still issues no scale call. I keep that condition in renderModel instead of always scaling by 1, because the GL calls then stay the same as now. The lower clamp still matters to anyone calling the curve directly: past the window it returns 1. The upper clamp stays as well, because f2 could push the frame time below 0 if ticks were ever negative.

The overlay alpha has no clamp today, and I leave it that way. At ticks 110 with f2 at 0 the formula gives 1 - 1.11, times 0.8, about -0.09, and that value goes to the colour call now and will go there afterwards. Whether such long-lived entities exist is something the entity class would have to answer, and changing the value would go beyond a rewrite that promises the same output. One small shift is that the alpha is worked out only when the overlay is drawn, which is harmless because nothing else reads it.

I leave the blend factors, the overlay offset and the centring translate alone. They are not part of the timing, and the centring line already has a comment stating its result. Mixing them in would make it harder to see that the animation itself is untouched. The new methods can be package-private, since only renderModel and a test in the same package need them. EnumOrdinalTable merely holds a field of type LayerRenderer2, so it is unaffected.

A test should pin the scale at frame times 1, 10 and 15, expecting about 1.197 and then exactly 1 twice, and the alpha at 50 and 100, expecting 0.4 and 0 with a small tolerance. For the blink it should check both sides of each switch: visible at 4, hidden at 5 and 9, visible again at 10. Those cases cover every constant except the exact end of the scale call, which remains a plain strict comparison in renderModel and is best confirmed by reading it.

@@ -10,6 +10,17 @@
 
 public class LayerRenderer2
 extends BaseLayerRenderer {
+    /** Length of the pop-in; both its end and its curve depend on this. */
+    private static final float POP_IN_TICKS = 10.0f;
+    /** Scale added to 1 when the pop-in is at full strength. */
+    private static final float POP_IN_GROWTH = 0.3f;
+    /** Frame time at which the overlay alpha reaches zero. */
+    private static final float OVERLAY_FADE_TICKS = 100.0f;
+    /** Overlay alpha at frame time zero. */
+    private static final float OVERLAY_ALPHA = 0.8f;
+    /** Ticks the overlay stays shown, and then hidden, while blinking. */
+    private static final int BLINK_TICKS = 5;
+
     public ResourceLeakDetector.Level leakLevel;
     public MultipartEncoderFactory modelRenderer;
     public ConnectedPaneBlock cachedTexture;
@@ -40,31 +51,23 @@
         Fill fill = AppContext.getContext().getFill();
         GlStateManager.disableFog();
         GlStateManager.translate((float)d, (float)d2 + 1.5f * (0.16666667f * 2.0f), (float)d3);
-        float f3 = (float)effectEntity.ticks - f2;
-        // Pop-in only while f3 + 1 is below 10: with ticks 0 and f2 0, fade is 0.9 and the scale
-        // is 1 + 0.9⁴ * 0.3, about 1.197, settling to 1 as f3 + 1 nears 10.
-        if (f3 + 1.0f < 13.529411f * 0.73913044f) {
-            float fade = MathUtils2.clampFloat(1.0f - (f3 + 1.0f) / (10.0f * 1.0f), 0.0f, 1.0f);
-            float f4 = fade * fade;
-            float f5 = 1.0f + f4 * f4 * (0.13977273f * 2.1463416f);
-            GlStateManager.scale(f5, f5, f5);
+        // Frame time shared by the pop-in and the overlay fade; ticks 0 with f2 0 gives 1.
+        float frameTicks = (float)effectEntity.ticks - f2 + 1.0f;
+        if (frameTicks < POP_IN_TICKS) {
+            float scale = popInScale(frameTicks);
+            GlStateManager.scale(scale, scale, scale);
         }
-        // Overlay alpha falls linearly from 0.8 over 100 ticks; ticks 49 with f2 0 gives (1 - 0.5)
-        // * 0.8 = 0.4.
-        float f6 = (1.0f - ((float)effectEntity.ticks - f2 + 1.0f) / (26.666666f * 3.75f)) * (0.41666666f * 1.9200001f);
         this.prepareRender(effectEntity);
         // Shifts by (-0.5, -0.5, 0.5) so the unit model is centred on the entity.
         GlStateManager.translate(0.7241379f * -0.69047624f, -0.5f * 1.0f, 0.09793814f * 5.105263f);
         fill.drawWithLight(ResourceTable.shadowTextures.getDefaultState(), effectEntity.getBrightness(f2));
         GlStateManager.translate(0.0f, 0.0f, 1.0f);
-        // The masks give 5 and 2, so the overlay shows for ticks 0-4, hides for 5-9, shows for
-        // 10-14, blinking every five ticks.
-        if (effectEntity.ticks / (0x2825 & 0x1485) % (0x1022 & ~0x7DE5) == 0) {
+        if (isOverlayVisible(effectEntity.ticks)) {
             GlStateManager.pushMatrix();
             GlStateManager.enableColorMaterial();
             GlStateManager.enableBlend();
             GlStateManager.blendFunc(0x536A & 0x382, 0x6B94 & 0x344);
-            GlStateManager.color(1.0f, 1.0f, 1.0f, f6);
+            GlStateManager.color(1.0f, 1.0f, 1.0f, overlayAlpha(frameTicks));
             GlStateManager.translateXY(-33.0f * 0.09090909f, 0.56122446f * -5.3454547f);
             GlStateManager.enableTexture();
             fill.drawWithLight(ResourceTable.shadowTextures.getDefaultState(), 1.0f);
@@ -85,4 +88,28 @@
     public ResourceLocation getRenderState(EffectEntity effectEntity) {
         return ColorPalette2.defaultTexture;
     }
+
+    /**
+     * Model scale during the pop-in: frame time 1 gives 1 + 0.9⁴ * 0.3, about 1.197, settling to
+     * 1 at POP_IN_TICKS and staying there.
+     */
+    static float popInScale(float frameTicks) {
+        float fade = MathUtils2.clampFloat(1.0f - frameTicks / POP_IN_TICKS, 0.0f, 1.0f);
+        float fadeSquared = fade * fade;
+        return 1.0f + fadeSquared * fadeSquared * POP_IN_GROWTH;
+    }
+
+    /**
+     * Overlay alpha, falling linearly: frame time 50 gives (1 - 0.5) * 0.8 = 0.4. Not clamped.
+     */
+    static float overlayAlpha(float frameTicks) {
+        return (1.0f - frameTicks / OVERLAY_FADE_TICKS) * OVERLAY_ALPHA;
+    }
+
+    /**
+     * The overlay shows for ticks 0-4, hides for 5-9, shows for 10-14, and so on.
+     */
+    static boolean isOverlayVisible(int ticks) {
+        return ticks / BLINK_TICKS % 2 == 0;
+    }
 }
